The playlist picker for adding a track or set trusts every stored playlist name. A playlist without a name breaks the list when its row is drawn, a blank name gives an empty row, and playlists sharing a name look identical, as does one named like the "create playlist" row. Users can then add music to the wrong place. Every row should be readable and distinct: a localized placeholder for missing names, and a number on repeats, ignoring surrounding spaces. Ordinary names, row order and stored names must stay as they are.

The row texts come from one loop in initData. It walks mList, calls getName on each MusicSet and puts the result straight into names, then appends the create_playlist string as the last row. Nothing looks at the name on the way. Whatever the database holds is what the list has to draw, so the quality of the picker depends entirely on data that this dialog only reads.

Three kinds of name go wrong. A null name becomes a null entry in names, and the platform's ArrayAdapter calls toString on an item that is not a CharSequence, so drawing that row throws a NullPointerException. An empty or all-space name draws a row with no visible text. A repeated name draws two rows that look the same, and the user has no means of telling which playlist will receive the music.

There is a fourth case that belongs with the third. A playlist whose name equals the create_playlist text looks exactly like the last row, yet clicking it adds music to that playlist instead of opening the dialog for a new one. I treat the create row's text as already in use before I label any playlist, which makes this case fall under the same rule as any other repeat.

The obvious shortcut is to skip playlists with bad names in the loop. I reject it. The click handler calls mList.get(position), so names and mList have to stay aligned, and skipping would either shift the rows or require dropping entries from mList too. Worse, a nameless playlist is still a real playlist, and hiding it takes a valid target away. Changing only the label keeps every target reachable and leaves the click logic alone.

For missing names I want a localized text without adding a resource, since this change should stay inside the dialog. The platform already offers android.R.string.unknownName, which suits the purpose. The full android.R prefix is needed because R in this class already refers to the application's resources. If the platform text is not to the designers' taste, a string of our own can replace it in that one spot later.

Repeats get a number in brackets, starting at 2, and the first playlist with the name keeps it bare. The number cannot be chosen by counting alone. Take three playlists named Rock, Rock and Rock (2). Today they show exactly those three texts. With simple counting, the second would become Rock (2) and clash with the third. So I reserve all real names first. The second then becomes Rock (3), and the third keeps the name its owner gave it.

Take a smaller input as well: a null name, then Jazz, then a name of two spaces. Under the present loop, names holds null, Jazz, two spaces and the create text, and drawing the first row fails. Under the new code, the first row shows the platform's unknown text, the second shows Jazz, and the third shows the unknown text followed by (2). The create row still comes last, so the list has the same four rows in the same order.

Surrounding spaces need a decision. Rock and Rock with a trailing space look the same on screen, so comparing the raw strings would miss them. I trim the name before comparing and also show the trimmed form, because a number after a stray space would look odd. Trimming removes ordinary spaces and control characters but not every exotic Unicode blank, and I accept that limit. Differences in letter case remain visible to the reader, so rock and Rock count as distinct.

Nothing is written back. The labels live only in names, and MusicSet objects in mList keep the name they were loaded with, so the database and any other screen are unaffected. The constructor and showDialog keep their signatures. Callers create the dialog with either a track or a set and call showDialog on it right away, and that keeps working as it does now, with the same texts wherever names are already filled in, unpadded and unique.

The label work splits naturally into three private helpers: one that turns a MusicSet into a readable name, one that finds a free number, and one that builds the whole run of labels in mList order. The number search always ends, because the reserved set is finite and each try uses a new text. Playlists are few in practice, so two short passes over them on opening the dialog cost nothing worth worrying about. The comments that describe the rows as plain names have to say that they are labels now.

A test should fill the playlist table with a null name, a blank name, a repeated name, a padded repeat and one equal to the create text, then check that every row has visible text and no two rows match. It should pin the Rock example with its exact labels, because that is where a simpler numbering would slip. It should also click a numbered row and confirm that the music lands in the playlist at that position, and check that a list of ordinary distinct names shows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list of the existing playlists plus a final "create playlist" row, and adds either
  * one music track or a whole music set to the chosen playlist. The constructor loads the playlist
- * names from the music database, then builds the list view over them. The caller must call
+ * names from the music database, then builds the list view over them. The rows show labels made
+ * from those names: a missing name gets a placeholder and a repeated one gets a number, so every
+ * row can be read and told apart. The stored names are never changed. The caller must call
  * showDialog before any row can be clicked, because the click handler dismisses the dialog that
  * showDialog stores. Choosing the last row hands the same track or set to DialogNewPlayList.
  * Choosing any other row writes to the database, refreshes the music service and shows a toast
@@ -25,6 +27,8 @@
 import com.prisario.videoplayer.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
@@ -55,25 +59,25 @@
 	}
 
 	/**
-	 * Keeps names and mList index-aligned, so row i maps to playlist i. The one extra name at the
-	 * end has no MusicSet behind it.
+	 * Keeps names and mList index-aligned, so row i maps to playlist i. A playlist with an unusable
+	 * name is relabelled, never skipped, because skipping would shift the rows after it. The one
+	 * extra name at the end has no MusicSet behind it.
 	 */
 	private void initData() {
 		names.clear();
 		mList.clear();
 		mList.addAll(MusicDBManager.getInstance().queryPlayListInListTable(true));
-		// The loop variable shadows the set field only inside this loop.
-		for (MusicSet set : mList) {
-			names.add(set.getName());
-		}
-		names.add(mContext.getString(R.string.create_playlist));
+		String createLabel = mContext.getString(R.string.create_playlist);
+		names.addAll(buildLabels(createLabel));
+		names.add(createLabel);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dialog.dismiss();
 		// Example: with 3 playlists there are 4 rows, so positions 0 to 2 index into mList and
-		// position 3 opens the create-playlist dialog.
+		// position 3 opens the create-playlist dialog. Only the position counts here, since a label
+		// can differ from the stored name.
 		if (position != mAdapter.getCount() - 1) {
 			onPlayListChanged(mList.get(position));
 		} else {
@@ -101,6 +105,51 @@
 		MyToast.showToast(mContext, mContext.getString(isSuccess ? R.string.set_fav_tips : R.string.list_contains_music));
 	}
 
+	/**
+	 * Returns one label per entry of mList, in the same order. No label equals another one or
+	 * createLabel. The first playlist with a name keeps it, unless createLabel already uses it.
+	 */
+	private ArrayList<String> buildLabels(String createLabel) {
+		ArrayList<String> baseNames = new ArrayList<String>();
+		for (MusicSet playList : mList) {
+			baseNames.add(getReadableName(playList));
+		}
+		// All real names are reserved first, so a number given to a repeated "Rock" never takes
+		// the label of a playlist that is really called "Rock (2)".
+		Set<String> reserved = new HashSet<String>(baseNames);
+		reserved.add(createLabel);
+		Set<String> shown = new HashSet<String>();
+		shown.add(createLabel);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String baseName : baseNames) {
+			// add returns false when another row already shows this name.
+			labels.add(shown.add(baseName) ? baseName : getNumberedName(baseName, reserved));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the trimmed playlist name, or the platform's "unknown" text when there is none.
+	 */
+	private String getReadableName(MusicSet playList) {
+		String name = playList.getName();
+		if (name == null || name.trim().length() == 0) {
+			return mContext.getString(android.R.string.unknownName);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Appends the lowest free number, starting at 2, and reserves the result.
+	 */
+	private String getNumberedName(String baseName, Set<String> reserved) {
+		int number = 2;
+		while (!reserved.add(baseName + " (" + number + ")")) {
+			number++;
+		}
+		return baseName + " (" + number + ")";
+	}
+
 	public void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 2);
 		builder.setView(this);
